The options dialog always opens on the page that was selected when it was last closed, falling back to General the first time. Code that opens the dialog for a specific purpose cannot send the user straight to the relevant page. For example, a toolbar's customise command cannot open on that toolbar's page. Callers should be able to name the page to open, in the same comma-separated form the tree already uses for child pages. A name that matches no page should fall back quietly to today's behaviour. Callers that name nothing must see no change.

Today the starting page of the dialog is decided in one place, GetStoredTreePath. It builds a default from the General label with CTreeCtrlModel.FormatTreePath and the "DEFAULT_ROOT" root. Then it asks the archive for the value under StartupNodeOptionsDlg, with that default as the fallback. There is no other input. Whoever constructs the panel has only the no-argument constructor, and the instance has nothing a caller can set before OnCreate runs. The dialog therefore has exactly two possible starting pages: whatever the archive holds, or General.

That is a real gap for a dialog with nested pages. The toolbar section has an intro page and four child pages, registered with paths such as the toolbar label plus "," plus the main toolbar label. A command tied to one toolbar would naturally want to open on that toolbar's page. Right now it would land on whatever the user last looked at.

I want an optional requested page, held per panel instance. It can be given either through a second constructor taking the page path, or through a setter called before OnCreate. The no-argument constructor stays exactly as it is. The program creates the panel with plain new COptionsDlgMainPanel() in the dialog's CreateMainPanel, and that call still compiles and behaves the same: with no request, the field is null and GetStoredTreePath takes the existing archive branch unchanged. The second constructor simply chains to this() and then records the request, so InitVars still runs once.

The natural hook is GetStoredTreePath itself, because the base class probably calls it to decide which node to select after the tree is filled. If a request is present and valid, the method returns CTreeCtrlModel.FormatTreePath of the requested path under "DEFAULT_ROOT", the same form used for the General default and for the expanded nodes in OnCreate. Otherwise it goes on exactly as before.

I considered overriding the selection in OnCreate after super.OnCreate instead. But the file has no select call of its own to lean on, and routing through GetStoredTreePath keeps a single decision point. I considered writing the request into the archive and letting the normal path read it back. That would silently overwrite the user's remembered page, which is not what a one-off request should do. SetStoredTreePath is left untouched: what gets stored is still whatever the base class passes in, probably the node selected when the dialog closes.

The request uses the comma-separated form that AddTreePanel already receives. I am assuming FormatTreePath accepts such a multi-level path just as AddTreePanel does. That is probably so, since both come from the same tree model, but it still needs checking against a child page.

Validation matters. A caller could pass a label that does not match, a stale string, or an empty string. If GetStoredTreePath returned a formatted path for a node that does not exist, the tree would probably end up with no selection and an empty page area. That is worse than today. So I want to know which paths were actually registered. InitTreePanels is the only place that knows this, so each page path goes into a local variable. That variable is passed to AddTreePanel and then recorded through a small private helper into a list of strings. A second private helper answers whether a given path is registered. Null and anything not in the list answer false, and the request is then ignored in favour of the archive value. The panel labels passed to the page constructors stay as they are; only the tree paths are captured.

Construction order needs care. I cannot be certain when the base class calls InitTreePanels. If it happened during super(), a field initialiser on the list would run afterwards and wipe the recorded paths. The list field therefore has no initialiser. InitVars creates it only when it is still null, and the recording helper also creates it lazily. The requested-page field likewise has no initialiser, and nothing sets it before the constructor body, so it is null unless a caller provides one. If InitTreePanels has not run by the time GetStoredTreePath is asked, the list is empty and the request falls back. That degrades gracefully rather than failing.

The missing-main-frame case changes slightly, and in a sensible direction. Today the method returns null whenever the main frame or archive is missing. With a valid request, it can now return the requested path even without an archive, because the request does not depend on stored data. In practice InitTreePanels registers nothing without a main frame, so no request can be valid in that case, and the result is still null there. I will update the comments in that method so they describe both branches truthfully.

There is also the question of visibility for child pages. OnCreate expands the UI node and the toolbar node when the tree control exists. If a request names a child page under some other parent added later, its parent should be expanded too. So inside the same GetTreeCtrl() != null block, for a valid request, I take the part before the last comma. If there is one, I format it under "DEFAULT_ROOT" and pass it to ExpandNode. For a top-level request such as the General label there is no comma, lastIndexOf gives -1, and nothing happens. For a toolbar child the parent is the toolbar node, which is already expanded, so the call is redundant but harmless. The check uses nSep > 0 so that a path starting with a comma never expands an empty label.

Take the labels "General", "Toolbars" and "Main", with an archive holding the confirmations page. With the present lines, opening the dialog shows the confirmations page whatever the caller wanted. With the new lines, constructing the panel with "Toolbars,Main" gives FormatTreePath("Toolbars,Main", "DEFAULT_ROOT") from GetStoredTreePath, and OnCreate also expands FormatTreePath("Toolbars", "DEFAULT_ROOT"). Constructing it with "Toolbar,Main" matches nothing registered, so GetStoredTreePath returns the archive value, the confirmations page, exactly as today. No extra node is expanded.

Outside the code, the file's header comment needs a sentence about the requested page, since it currently says the stored node is read with General as the default and nothing else. The only new import is java.util.ArrayList. The remaining comments in InitTreePanels still hold: the toolbar label string is still the prefix of each child path, now through a variable built from it.

A test should pin down four things. First, with no request the method returns the same archive value as before. Second, a registered top-level or child path yields its formatted form and leaves the archive value alone. Third, an unregistered or empty request falls back to the archive. Fourth, a request given through the setter after construction but before OnCreate behaves the same as one given to the constructor.

@@ -5,7 +5,8 @@
  * sit under one toolbar intro page. OnCreate builds the layout, makes OK the dialog's default
  * button, expands two tree nodes and sets the footer text. GetStoredTreePath and SetStoredTreePath
  * read and write the last selected node under the archive key StartupNodeOptionsDlg, with the
- * General page as the default.
+ * General page as the default. A caller may instead name the page to open, in the same comma
+ * separated form; a name that matches no registered page falls back to the stored node.
  */
 package com.zenbelio.fvjv.gui.dialogs;
 
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+
+import java.util.ArrayList;
 
 /**
  * The tree, dynamic page area, footer and buttons are all inherited getters; this subclass decides
@@ -32,10 +35,58 @@
         InitVars();;
     }
     
+    // construction with the page to show when the dialog opens, in the comma separated form
+    // given to AddTreePanel
+    public COptionsDlgMainPanel( String sStartupPage )
+    {
+        this();
+        SetStartupPage( sStartupPage );
+    }
+    
     // InitVars - initialize miscellaneous vars
     private void InitVars()
     {
-    }
+        // the list may already hold paths if InitTreePanels ran during construction of the base
+        if ( m_vPagePaths == null )
+        {
+            m_vPagePaths = new ArrayList<String>();
+        }
+    }
+    
+    // SetStartupPage - sets the page shown when the dialog opens, instead of the stored one;
+    // must be called before OnCreate, null restores the stored page
+    public void SetStartupPage( String sStartupPage )
+    {
+        m_sStartupPage = sStartupPage;
+    }
+    
+    // GetStartupPage - gets the requested startup page, or null when none was requested
+    public String GetStartupPage()
+    {
+        return( m_sStartupPage );
+    }
+    
+    // RegisterPagePath - remembers a path passed to AddTreePanel
+    private void RegisterPagePath( String sPagePath )
+    {
+        if ( m_vPagePaths == null )
+        {
+            m_vPagePaths = new ArrayList<String>();
+        }
+        m_vPagePaths.add( sPagePath );
+    }
+    
+    // IsRegisteredPage - true when the path was registered by InitTreePanels
+    private boolean IsRegisteredPage( String sPagePath )
+    {
+        return( sPagePath != null && m_vPagePaths != null && m_vPagePaths.contains( sPagePath ) );
+    }
+    
+    // page paths registered by InitTreePanels, in the comma separated form given to AddTreePanel
+    private ArrayList<String> m_vPagePaths;
+    
+    // page requested by the caller for this dialog, or null for the stored page
+    private String m_sStartupPage;
     
     // ****************************************************************************
     //
@@ -52,14 +103,18 @@
         if ( rMainFrame != null )
         {
             // general panel
-            AddTreePanel( CString.LoadString( "IDS_OPTIONS_GENERAL_PANEL" ) ,
+            String sGeneralPage = CString.LoadString( "IDS_OPTIONS_GENERAL_PANEL" );
+            AddTreePanel( sGeneralPage ,
                 new COptionsGeneral( CString.LoadString( "IDS_OPTIONS_GENERAL_PANEL" ) , rMainFrame )
                 );
+            RegisterPagePath( sGeneralPage );
             
             // confirmations panel
-            AddTreePanel( CString.LoadString( "IDS_OPTIONS_CONFIRM_PANEL" ) ,
+            String sConfirmPage = CString.LoadString( "IDS_OPTIONS_CONFIRM_PANEL" );
+            AddTreePanel( sConfirmPage ,
                 new COptionsConfirm( CString.LoadString( "IDS_OPTIONS_CONFIRM_PANEL" ) , rMainFrame )
                 );
+            RegisterPagePath( sConfirmPage );
             
             // toolbar intro panel
             String sToolbarPanel = CString.LoadString( "IDS_OPTIONS_TOOLBAR_PANEL" );
@@ -69,26 +124,35 @@
             AddTreePanel( sToolbarPanel ,
                 new CRhinoPrefsTreePanel( CString.LoadString( "IDS_OPTIONS_TOOLBAR_PANEL" ) , rMainFrame )
                 );
+            RegisterPagePath( sToolbarPanel );
            
             // main toolbar
-            AddTreePanel( sToolbarPanel + "," + CString.LoadString( "IDS_OPTIONS_MAIN_TOOLBAR_PANEL" ) ,
+            String sMainToolbarPage = sToolbarPanel + "," + CString.LoadString( "IDS_OPTIONS_MAIN_TOOLBAR_PANEL" );
+            AddTreePanel( sMainToolbarPage ,
                 new COptionsToolbarPanel( CString.LoadString( "IDS_OPTIONS_MAIN_TOOLBAR_PANEL" ) , rMainFrame )
                 );
+            RegisterPagePath( sMainToolbarPage );
             
             // local toolbar
-            AddTreePanel( sToolbarPanel + "," + CString.LoadString( "IDS_OPTIONS_LOCAL_TOOLBAR_PANEL" ) ,
+            String sLocalToolbarPage = sToolbarPanel + "," + CString.LoadString( "IDS_OPTIONS_LOCAL_TOOLBAR_PANEL" );
+            AddTreePanel( sLocalToolbarPage ,
                 new COptionsToolbarPanel( CString.LoadString( "IDS_OPTIONS_LOCAL_TOOLBAR_PANEL" ) , rMainFrame )
                 );
+            RegisterPagePath( sLocalToolbarPage );
             
             // remote toolbar
-            AddTreePanel( sToolbarPanel + "," + CString.LoadString( "IDS_OPTIONS_REMOTE_TOOLBAR_PANEL" ) ,
+            String sRemoteToolbarPage = sToolbarPanel + "," + CString.LoadString( "IDS_OPTIONS_REMOTE_TOOLBAR_PANEL" );
+            AddTreePanel( sRemoteToolbarPage ,
                 new COptionsToolbarPanel( CString.LoadString( "IDS_OPTIONS_REMOTE_TOOLBAR_PANEL" ) , rMainFrame )
                 );
+            RegisterPagePath( sRemoteToolbarPage );
             
             // transfer toolbar
-            AddTreePanel( sToolbarPanel + "," + CString.LoadString( "IDS_OPTIONS_TRANSFER_TOOLBAR_PANEL" ) ,
+            String sTransferToolbarPage = sToolbarPanel + "," + CString.LoadString( "IDS_OPTIONS_TRANSFER_TOOLBAR_PANEL" );
+            AddTreePanel( sTransferToolbarPage ,
                 new COptionsToolbarPanel( CString.LoadString( "IDS_OPTIONS_TRANSFER_TOOLBAR_PANEL" ) , rMainFrame )
                 );
+            RegisterPagePath( sTransferToolbarPage );
         }
     }
     
@@ -210,6 +274,16 @@
             
             // expand the toolbar ui node
             GetTreeCtrl().ExpandNode( sExpandToolbarNode );
+            
+            // expand the parent of a requested child page so the page is visible
+            if ( IsRegisteredPage( m_sStartupPage ) )
+            {
+                int nSep = m_sStartupPage.lastIndexOf( ',' );
+                if ( nSep > 0 )
+                {
+                    GetTreeCtrl().ExpandNode( CTreeCtrlModel.FormatTreePath( m_sStartupPage.substring( 0 , nSep ) , "DEFAULT_ROOT" ) );
+                }
+            }
         }
         
         // The footer shows the application name as fixed text; it is not loaded as a localized
@@ -223,13 +297,19 @@
     // GetStoredTreePath - get the stored tree path from the archive under a dialog specific key
     protected String GetStoredTreePath()
     {
-        // The result stays null when there is no main frame or archive, so callers must handle a
-        // null path.
+        // Unless a registered page was requested, the result stays null when there is no main
+        // frame or archive, so callers must handle a null path.
         String sTreePath = null;
         
+        // A page requested by the caller wins over the stored one, but only when InitTreePanels
+        // registered it; an unknown request falls through to the stored page.
+        if ( IsRegisteredPage( m_sStartupPage ) )
+        {
+            sTreePath = CTreeCtrlModel.FormatTreePath( m_sStartupPage , "DEFAULT_ROOT" );
+        }
         // The default is the General page's path, so the first time the dialog opens it shows
         // General.
-        if ( GetMainFrame() != null && GetMainFrame().GetArchive() != null )
+        else if ( GetMainFrame() != null && GetMainFrame().GetArchive() != null )
         {
             // create the default
             String sDefault = CTreeCtrlModel.FormatTreePath( CString.LoadString( "IDS_OPTIONS_GENERAL_PANEL" ) , "DEFAULT_ROOT" );
@@ -238,8 +318,8 @@
             sTreePath = GetMainFrame().GetArchive().GetValue( "StartupNodeOptionsDlg" , sDefault );
         }
         
-        // Otherwise the result is whatever the archive holds under StartupNodeOptionsDlg, or the
-        // General default.
+        // Otherwise the result is the requested page, or whatever the archive holds under
+        // StartupNodeOptionsDlg, or the General default.
         return( sTreePath );
     }
 
